The share file created by createFile is named only by the current date and time, down to the second. If a file with that name is already in the share directory, for example from an earlier export in the same second, the same path is returned and the caller overwrites the earlier file without warning. createFile should instead return a name that is not yet in use, so saved exports are never lost.

Today createFile formats the current time with the "yyyyMMdd_HHmmss" pattern, makes sure the share directory exists, and returns the directory plus the date plus the extension. The comment above the date line even admits that two calls in the same second give the same File. Because the method only builds the file's path and never creates or checks the file on disk, it never checks whether something already lives at that path. If a caller writes the first file and then asks for another within the same second, it gets the identical path and clobbers the earlier data. The same happens if the clock moves backwards and a name from the past comes round again. Callers probably write JSON straight to the returned file, so nothing downstream catches this.

A finer-grained timestamp, such as adding milliseconds to the pattern, is the obvious alternative the format string suggests. But it only makes collisions less likely, and it changes every generated name, which anything that sorts or parses these names may rely on. I would rather keep the timestamp name exactly as it is in the normal case and only change it when it is actually taken. So I check whether the file exists. If it does, I try the same base name with "_1", "_2" and so on before the extension until one is free. I put this loop in a small private helper so createFile stays readable, and the helper's javadoc states the suffix rule.

Some examples, with the extension JSON. At 20240101_120000, in an empty share directory, both the present code and the new code return share/20240101_120000.json. If 20240101_120000.json is already on disk, the present code still returns it, and writing replaces the old content. The new code returns 20240101_120000_1.json. If that name is also taken, it returns 20240101_120000_2.json. The null return when mkdirs fails stays as it is, and the returned File is still built from filesDir.getAbsoluteFile().

There is one limit I must not hide. Since nothing is created on disk, two calls in the same second with no write in between still get the same path, because the existence check has nothing to see. The comment over the date line currently says two calls in the same second give the same File, which becomes only partly true. I rewrite it to say the suffix applies only when a file is already there. I also update the @return text so callers know the name may carry a suffix. A caller would notice this difference only in the rare case where the old code would have overwritten a file.

A test should create the share directory, write a file at the name createFile returns, call createFile again within the same second, and check that the second path differs and ends in "_1" followed by the extension. A second write should yield "_2". A plain call into an empty directory should still give the bare timestamp name. The existing uses, which pass JSON and print or write the result, keep compiling and get the same kind of path.

@@ -39,11 +39,13 @@
      *
      * @param context   the {@link android.content.Context} to use the file
      * @param extension the {@code @param} extension {@link java.lang.String}
-     * @return the new {@link java.io.File}, or null if the directory could not be created
+     * @return the new {@link java.io.File}, named by date and with a "_1", "_2", ... suffix when a
+     * file of that name already exists, or null if the directory could not be created
      */
     public static File createFile(Context context, @Extension String extension) {
         // Locale.US keeps the digits ASCII whatever the device locale is. Names only go down to
-        // the second, so two calls in the same second give the same File.
+        // the second; a suffix is added only when a file of that name is already on disk, so two
+        // calls in the same second with no write in between still give the same File.
         String date = new SimpleDateFormat(sDateFormat, Locale.US).format(new Date());
         File filesDir = retrieveDirectory(context);
         // Null is returned only when the directory is missing and mkdirs fails, so callers must
@@ -55,8 +57,24 @@
                 return null;
             }
         }
-        // This only builds the path; no file is created on disk.
-        return new File(filesDir.getAbsoluteFile(), date + extension);
+        // This only builds the path; no file is created on disk. An existing file is never reused.
+        return firstFreeFile(filesDir.getAbsoluteFile(), date, extension);
+    }
+
+    /**
+     * Find a {@link java.io.File} in the directory whose name no existing file uses yet.
+     *
+     * @param dir       the directory the file goes in
+     * @param baseName  the name without extension
+     * @param extension the extension to append
+     * @return {@code baseName + extension}, or with a "_1", "_2", ... suffix if that is taken
+     */
+    private static File firstFreeFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+        }
+        return file;
     }
 
     /**
